When a sign-off form fails to submit, the user gets the same brief plain snackbar as on success, and it disappears by itself. Someone who looks away for a moment never learns that the form was not sent. A failure message should stay on screen until the user dismisses it, offer a button for doing so, and look different from a success message by using the theme's error colours. A newer submission result should replace whatever message is showing, so that an old failure never delays it. The message texts and the success snackbar's appearance stay as they are.

The two outcomes of a submission matter very differently to the person at the screen, but the present code treats them alike. sectionSignOffEffect picks FORM_SENT_MESSAGE or FORM_NOT_SENT_MESSAGE and passes only that string to showSnackbar. With no duration given and no action label, Compose Material falls back to SnackbarDuration.Short, so both messages vanish after a few seconds. For "Form sent" that is fine. For "The form was not sent. Try again" it is a poor fit, because the text asks the user to do something and then removes the only sign that anything is wrong.

The host has the matching gap. SectionSignOffSnackbarHost draws each snackbar as a Snackbar with a Text inside and nothing else. It ignores data.actionLabel, so a label passed to showSnackbar would have no visible effect. Giving the failure an indefinite duration in the effect alone would therefore leave a message that the user has no visible button to close. The effect and the host have to change together.

Changing the duration also affects how results queue. The present collect call waits for showSnackbar to return before it handles the next result, and the comment there describes this as showing results one after another. With short messages the wait is small. With an indefinite failure it would be a real fault: the user sees the failure, submits again successfully, and "Form sent" stays hidden until the old failure is dismissed. collectLatest solves this, because a new value cancels the block still running for the previous one. Cancelling a suspended showSnackbar call clears the current snackbar data, so the old message goes away and the new one appears.

I considered calling currentSnackbarData?.dismiss() before each showSnackbar call instead. Inside a plain collect it would not help, since the collector is still suspended in the previous showSnackbar call and never reaches the dismiss for the next value. Launching every snackbar in its own coroutine would work, but it needs a scope and manual bookkeeping of the running job. collectLatest already provides exactly that, and it keeps the function a single suspending call that ends with its caller.

A retry button is tempting, given the words "Try again". The effect only observes isSubmissionSuccessful, though, and nothing in it offers a way to start a submission. Inventing such a callback would force a change on whoever calls the function. Dismissing is enough to make the failure noticeable, and the user can then submit again in the usual way. Both function signatures stay as they are.

Each outcome now has three properties: its text, an optional action label and a duration. I put them in a private enum, SubmissionNotice, with the entries SENT and NOT_SENT. Otherwise the effect would need three parallel conditionals on success, and a later adjustment could easily change one and miss another. The two message strings move into the enum unchanged, and because the old constants are private, no other file can depend on them.

The host has to recognise a failure in order to colour it. SnackbarData carries the message, the action label and the duration, but no severity. I compare data.message with SubmissionNotice.NOT_SENT.message. Checking for a non-null action label would be shorter, but it would also paint an ordinary snackbar with an action in error colours if other code ever showed one through the same state. For every other message I pass SnackbarDefaults.backgroundColor and MaterialTheme.colors.surface, which are the defaults that Snackbar uses when it gets no colours, so the success snackbar looks as it does now. The action button takes the snackbar's content colour, which keeps it readable on the error background.

Take the value false. At present it gives showSnackbar("The form was not sent. Try again") with no label and a short duration, drawn in default colours without a button. Under the new code it gives the same text with the label "Dismiss" and SnackbarDuration.Indefinite, drawn with the theme's error and onError colours. Tapping the button calls data.performAction(), which completes showSnackbar. Now take false followed quickly by true. At present "Form sent" waits until the failure times out. Under the new code the failure disappears at once, and "Form sent" shows for the short duration.

Some edges remain. A success that is followed at once by a failure is also cut short, which is right, because the latest result is the one that counts. Two failures in a row simply replace one message with an identical one. If isSubmissionSuccessful replays its last value to new collectors, a failure would appear again when collection restarts, for example after the view is recreated. That would already happen today, but it would be more noticeable with a lasting message, so the flow's type in the view model still has to be checked.

A test of the effect should emit false and advance the clock well past the short duration, then assert that the failure is still current. It should then emit true and assert that "Form sent" takes its place without any dismissal. A Compose test of the host should check that the failure has a Dismiss button that closes it, and that the success message has no button. The comments on the effect and the host describe the old queueing and the missing action button, so they need to be corrected as well.

@@ -2,16 +2,22 @@
  * Compose pieces for the sign-off fragment: the root content, a body that forwards state and
  * callbacks into the fragment's SignOffFragmentView, a snackbar host and the bottom bar.
  * sectionSignOffEffect turns each submission result from the view model into one of two fixed
- * messages. It shows them through the SnackbarHostState it is given.
+ * notices. It shows them through the SnackbarHostState it is given. A success notice times out,
+ * while a failure notice stays until the user dismisses it or a newer result replaces it.
  */
 package com.talsatec.kiosk_android.concussion.ui.fragment
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import android.graphics.Path
@@ -19,9 +25,21 @@
 import com.talsatec.kiosk_android.concussion.ui.compose.TwoButtonBottomNavigationComponent
 import com.talsatec.kiosk_android.concussion.viewmodel.model.FormSectionData
 import com.talsatec.network.api.injury.model.LinkedInjury
+import kotlinx.coroutines.flow.collectLatest
 
-private const val FORM_SENT_MESSAGE = "Form sent"
-private const val FORM_NOT_SENT_MESSAGE = "The form was not sent. Try again"
+/**
+ * What the user is told about a submission result, and how long the snackbar stays.
+ */
+private enum class SubmissionNotice(
+    val message: String,
+    val actionLabel: String?,
+    val duration: SnackbarDuration,
+) {
+    SENT("Form sent", null, SnackbarDuration.Short),
+
+    // Never times out, so it needs an action label to give the user a way to close it.
+    NOT_SENT("The form was not sent. Try again", "Dismiss", SnackbarDuration.Indefinite),
+}
 
 /**
  * Root content of the sign-off fragment's Compose view.
@@ -32,14 +50,19 @@
 }
 
 /**
- * Shows a snackbar for every submission result the view model reports.
+ * Shows a snackbar for the latest submission result the view model reports.
  */
 internal suspend fun sectionSignOffEffect(fragment: SectionSignOffFragment, snackbarHostState: SnackbarHostState) {
-    // collect runs until the calling coroutine is cancelled or the flow completes. Because
-    // showSnackbar suspends until its snackbar is dismissed, results are shown one after another
-    // instead of replacing each other.
-    fragment.viewModel.isSubmissionSuccessful.collect { success ->
-        snackbarHostState.showSnackbar(if (success) FORM_SENT_MESSAGE else FORM_NOT_SENT_MESSAGE)
+    // collectLatest runs until the calling coroutine is cancelled or the flow completes. A newer
+    // result cancels the showSnackbar call still in progress, which removes its snackbar, so a
+    // failure that nobody has dismissed does not hold back the outcome of the next attempt.
+    fragment.viewModel.isSubmissionSuccessful.collectLatest { success ->
+        val notice = if (success) SubmissionNotice.SENT else SubmissionNotice.NOT_SENT
+        snackbarHostState.showSnackbar(
+            message = notice.message,
+            actionLabel = notice.actionLabel,
+            duration = notice.duration,
+        )
     }
 }
 
@@ -74,9 +97,28 @@
 
 @Composable
 internal fun SectionSignOffSnackbarHost(scaffoldState: ScaffoldState) {
-    // Each snackbar shows only its message as plain text, with no action button.
+    // A snackbar gets an action button only if it has an action label. SnackbarData carries no
+    // severity, so the failure notice is recognised by its message and drawn in error colours.
     SnackbarHost(scaffoldState.snackbarHostState) { data ->
-        Snackbar { Text(text = data.message) }
+        val isFailure = data.message == SubmissionNotice.NOT_SENT.message
+        val backgroundColor = if (isFailure) MaterialTheme.colors.error else SnackbarDefaults.backgroundColor
+        val contentColor = if (isFailure) MaterialTheme.colors.onError else MaterialTheme.colors.surface
+        val actionLabel = data.actionLabel
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                TextButton(
+                    onClick = { data.performAction() },
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+                ) { Text(text = actionLabel) }
+            }
+        } else {
+            null
+        }
+        Snackbar(
+            action = action,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+        ) { Text(text = data.message) }
     }
 }
 
